The bottom-nav layout has a snackbar container, but the binding offers no way to use it. Each screen must build its own snackbar in that container and keep it from covering the navigation bar. The binding should provide a ready-made snackbar that sits above the bar.

Today the binding only hands out references: `snackbarContainer` as a `CoordinatorLayout` and `bottomNavigation` as a `BottomNavigationView`, both public and non-null once `bind` succeeds. Nothing ties them together. A caller who wants a message must know to pass the container to `Snackbar.make` and then anchor the result to the navigation bar. The easy path is `Snackbar.make(binding.getRoot(), text, duration)`. It starts from the root `ConstraintLayout`, which is not a `CoordinatorLayout`, so the library walks up to the window's content frame and shows the bar at the bottom of the screen, over the navigation.

I want one method on the binding that builds the snackbar in `snackbarContainer` and sets `bottomNavigation` as its anchor view. It returns the snackbar unshown, so callers can still add an action or callback before calling `show`. I prefer this to a method that shows the snackbar itself, which would leave no room to configure it. It also beats a separate helper class, because only this binding knows which two views belong together. The method is an instance method, declared `public final` like `getRoot` and `getRootLayout`. It needs one new import for the material `Snackbar`, a library the file already draws on for `BottomNavigationView`.

Nothing else changes. `bind`, `inflate` and the existing fields behave exactly as before, and no current caller is affected because the method is purely additive. One edge case is a navigation bar that a screen has hidden. The library probably ignores or detaches an anchor that is not laid out, and I still have to check that the snackbar then falls back to the container's bottom. A test should inflate the layout and call the method with some text and `Snackbar.LENGTH_SHORT`. It should assert that the snackbar's view is placed inside `snackbarContainer` and that its anchor view is `bottomNavigation`.

For example, with text "Saved" and `LENGTH_SHORT`, today a caller going through `getRoot()` gets a snackbar parented to the content frame, drawn over the bar. With the new method, the same arguments give a snackbar inside `snackbarContainer`, lifted above `bottomNavigation`.

@@ -17,6 +17,7 @@
 import com.prirero.android.R;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,6 +59,18 @@
   @NonNull
   public final ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Builds a snackbar inside snackbarContainer and anchors it to bottomNavigation, so the message
+   * sits above the bar instead of covering it. The snackbar is returned unshown, so the caller can
+   * still configure it before calling show.
+   */
+  @NonNull
+  public final Snackbar makeSnackbar(@NonNull CharSequence text, int duration) {
+    Snackbar snackbar = Snackbar.make(snackbarContainer, text, duration);
+    snackbar.setAnchorView(bottomNavigation);
+    return snackbar;
   }
 
   @NonNull
